Blog results can only be delivered on the main thread, because the blog fragment's views are updated wherever onResult happens to be called. Let blog results arrive from any thread, as basket and initializer results may, while results already on the main thread still apply immediately.

This callback serves three kinds of target, and they place different demands on the caller. Basket and initializer results are handed to a dispatcher on the main thread, so the calling thread does not matter for them. The blog branch goes straight to the fragment and updates its list, empty view and paging state on whatever thread called onResult. Its comment turns that into a rule for callers, but nothing in the branch checks it.

I want the branch to meet its own requirement. Sending blog results through the same dispatcher would need that class to know about the fragment, which I would have to check, and it would move the list handling for no gain. Posting every result unconditionally is simpler, but a main-thread caller would then find the fragment still unchanged when onResult returns. DispatchTask builds this callback with a fragment and may depend on that order. So I compare the current looper with the main one, and only when they differ do I post a second call to onResult with the same arguments. That call runs on the main looper, passes the check and continues into the existing code, so it cannot repost itself.

Take a successful result with a page of ten articles at index 0. Delivered from a worker thread today, it starts changing the fragment on that worker. With the check, the worker only queues the work and returns, and the ten articles are applied once the main looper reaches it. Delivered on the main thread, the same result is applied before onResult returns, both now and afterwards. A failed result follows the same two routes.

A background caller must therefore not expect the fragment to be updated on return, and must leave the result array alone after handing it over. Posting does not lift Realm's thread confinement, so a list passed across threads has to be unmanaged. Tests should pin down both routes: immediate application on the main thread, and from a worker nothing touched until the main looper runs, then applied exactly once. The class description and the branch comment both state the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Receives network results for three kinds of target, chosen by the constructor: a basket activity
  * (type 0), a blog fragment (type 1) or an AppInitializer (type 3). Basket and initializer results
  * go to an app.dispatch2.ResultDispatcher on the main thread, while blog results update the
- * fragment's list, empty view and paging state directly inside onResult.
+ * fragment's list, empty view and paging state here: directly inside onResult when it is called on
+ * the main thread, otherwise in a second onResult call posted to the main thread.
  */
 package app.callbacks;
 
@@ -46,9 +47,20 @@
                 break;
             }
 
-            // This branch touches views without posting, so for the blog fragment onResult must be
-            // called on the main thread.
+            // This branch touches views, so a blog result arriving on any other thread is first
+            // handed over to the main thread. On the main thread it is applied before onResult
+            // returns.
             case 1: {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(success, result);
+                        }
+                    });
+                    break;
+                }
+
                 CommonBlogFragment fragment = (CommonBlogFragment) target;
                 new RealmList<>();
                 // A successful result is read as the page's RealmList at index 0, the next cursor
